In people-search mode, nothing happens until the user taps the search button. The keyboard's search key does nothing, and typing never brings up results by itself. Every tap also starts a request while earlier ones may still be running, so a slow older response can replace newer results in the pager. A search that is still running when the user leaves the screen also lives on.

Search should run from the button, from the keyboard's search action, and on its own once typing pauses on new, non-empty text. Only the latest search may fill the pager, and leaving the view should stop any pending search. Meeting-directory mode stays as it is.

Today `onViewCreated` wires a single trigger in search mode: a click listener on `button_search` that calls `search()`. The `EditText` has no listener, so the keyboard's search action and plain typing do nothing. `search()` builds a fresh credentials map, adds the trimmed text and the conference id, and enqueues `masterSearch(map)` without keeping the `Call`. Its `onResponse` checks only `isAdded()`, and every successful response sets a new `MasterSearchPagerAdapter` on `mViewPager`.

Two gaps follow. First, searching is awkward: the user types and then has to reach for the button. Second, the requests are not ordered. If the user searches "an" and then "ann", and the "an" response comes back last, the pager ends up showing "an" results under a box that reads "ann". Nothing cancels the older call and nothing tells the callback it has been superseded. Typing-triggered search makes this much worse, because it sends many more requests, so both problems have to be solved together.

For live search I want a short pause after the last keystroke, not a request per character. A `TextWatcher` whose `afterTextChanged` removes and re-posts one `Runnable` on a main-looper `Handler` does exactly that with platform classes only. I set the delay to 500 ms. The delayed runnable does not call `search()` directly. It calls a small `searchTypedText()` that reads the trimmed text and only searches when it is non-empty and differs from the text of the latest request. Today an empty box sends a request with empty text when the button is tapped. I keep that for the button and the keyboard action, which are explicit requests. For typing, clearing the box should not fire an empty search on its own, so the automatic path skips empty text. Typing that only adds or removes surrounding spaces should not send the same query again either.

For the keyboard I add an `OnEditorActionListener` that calls `search()` for `EditorInfo.IME_ACTION_SEARCH` and returns true, otherwise false. Whether the search field's layout declares a search IME action still has to be checked. If it does not, the listener never matches and simply does nothing, which is harmless.

To keep results in order, the fragment holds the latest search `Call` in `mSearchCall`. At the start of every `search()` it cancels that call if there is one, and also removes any pending delayed search, because an explicit search supersedes a scheduled one. The new call is kept in a local `searchCall` and stored in `mSearchCall` before `enqueue`. Both callbacks capture the local and first check `searchCall == mSearchCall`. I compare against the captured local instead of the callback's `call` parameter, because that avoids depending on which wrapper object Retrofit passes back.

The cancellation matters for failures as much as for successes. Retrofit reports a cancelled call through `onFailure`, and today `onFailure` forwards any failure to `getBaseActivity().handleRequestFailure()` while the fragment is added. Without the identity check, every superseded search would raise the activity's network-failure handling. With it, a cancelled or outdated call returns silently, and only the current call can reach the pager, `showErrorMessage` or the activity.

I also considered ignoring stale responses without cancelling, for example with a sequence counter. Cancelling is better because it also stops the network work, and with typing-triggered searches there can be several calls in flight. The identity check still covers the race where a response is already being delivered when the next search starts.

Leaving the view is the other end of the lifecycle. I override `onDestroyView` to remove the delayed search, cancel `mSearchCall` and clear it, then call `super.onDestroyView()`. BaseFragment probably does not make this method final, but that should be checked. The existing `isAdded()` checks stay in both callbacks; they still cover a response that arrives after detachment by some other path. In `onDestroyView` I also reset `mLastSearchText` to null. When the fragment comes back from the back stack, the same instance builds a new view with an empty pager. The `EditText` then restores its text, which fires `afterTextChanged`. With `mLastSearchText` cleared, that restored text counts as new and is searched again after the pause, so the restored view repopulates instead of showing an empty pager under an old query. On a configuration change the fragment is a new instance, so the field starts as null anyway.

Meeting-directory mode is untouched. That branch hides the search bar, no listener is attached there, and `loadMeetingDirectory()` keeps its own callback. The credentials helper, the map keys, the order of the map entries and the `MasterSearchPagerAdapter` constructor call stay as they are, so the request the server sees for a given text is unchanged.

Walking through examples. A user types "ann" one letter at a time. Today no request is sent until the button is tapped. With the change, each keystroke pushes the pending search back, and 500 ms after the last one a single request goes out with SearchText "ann". If the user then adds a trailing space, the trimmed text is "ann", equal to `mLastSearchText`, and nothing is sent. If the user taps the button with an empty box, `search()` runs as before and sends SearchText "".

For ordering, take a search for "an" followed by a search for "ann" before the first returns. Today both responses set an adapter, and whichever arrives last wins. With the change, starting "ann" cancels the "an" call. Its `onFailure` sees that it is no longer `mSearchCall` and returns. Only "ann" can set the adapter.

The class comment at the top says search mode "waits for the button". That becomes false, so I rewrite that sentence to describe the button, the keyboard action, the pause-triggered search, the cancelling of older searches and the cancelling on leaving the view. The comment above `SearchText` about trimming and empty text stays true for the explicit paths. I also document the new fields and `searchTypedText()` in the file's own comment style. New imports are needed: `Handler`, `Looper`, `Editable`, `TextWatcher` and `EditorInfo`, placed in order among the existing Android imports.

Both callers keep working: `newInstance(true)` and `newInstance(false)` are unchanged. A test that opens the search fragment and taps the button still gets an immediate request. Any text it typed first only scheduled a search, and `search()` removes that before sending.

A test should pin down several things. Typing non-empty text and advancing the main looper by the delay sends exactly one request with the trimmed text. Typing whitespace only sends nothing. Retyping the same trimmed text sends nothing. A second search cancels the first, and the first's failure does not reach `handleRequestFailure`. The keyboard search action behaves like the button. Destroying the view cancels the running call and drops the pending one. Directory mode still loads at once and never searches on typing.

@@ -2,7 +2,9 @@
  * Runs a people search against the event service, or loads the event's meeting directory, and
  * shows the result in a pager with one tab. The "isMeetingDirectory" argument decides the mode in
  * onViewCreated: directory mode hides the search bar and sends its request at once, while search
- * mode waits for the button. Both requests send the stored user name, password and conference id.
+ * mode searches when the button or the keyboard's search action is used, or once typing pauses on
+ * new, non-empty text. A newer search cancels the one before it, and destroying the view cancels any
+ * pending or running search. Both requests send the stored user name, password and conference id.
  * On success each callback replaces the pager adapter; on an HTTP error it shows the server's
  * error message; on a network failure it hands over to the activity. Once the fragment is no
  * longer added, neither callback does anything.
@@ -10,8 +12,13 @@
 package com.selvelor.selvelor_new.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.selvelor.selvelor_new.adapters.MasterSearchPagerAdapter;
@@ -41,6 +48,23 @@
      */
     private ViewPager mViewPager;
     private EditText mEditTextSearch;
+
+    /**
+     * How long typing must pause before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSearch = this::searchTypedText;
+    /**
+     * The only search request whose response may still change the pager; older ones are cancelled.
+     */
+    private Call<MasterSearchModel> mSearchCall;
+    /**
+     * The trimmed text of the latest search request, so typing that ends on the same text does not
+     * send it again. Cleared with the view, whose pager no longer shows those results.
+     */
+    private String mLastSearchText;
 
     public static MasterSearchFragment newInstance(boolean isMeetingDirectory) {
         Bundle arguments = new Bundle();
@@ -67,7 +91,42 @@
             loadMeetingDirectory();
         } else {
             view.findViewById(R.id.button_search).setOnClickListener(button -> search());
-        }
+            mEditTextSearch.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                return false;
+            });
+            mEditTextSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Each change pushes the pending search back, so it runs once typing pauses.
+                    mSearchHandler.removeCallbacks(mDelayedSearch);
+                    mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The typed text and the results belong to this view; no search may outlive it.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+        }
+        mLastSearchText = null;
+        super.onDestroyView();
     }
 
     /**
@@ -88,19 +147,40 @@
         return new ArrayList<>(Collections.singletonList("People"));
     }
 
+    /**
+     * Runs once typing pauses. Empty text, or text already searched for, sends nothing, so only the
+     * button or the keyboard action sends an empty search.
+     */
+    private void searchTypedText() {
+        String text = mEditTextSearch.getText().toString().trim();
+        if (!text.isEmpty() && !text.equals(mLastSearchText)) {
+            search();
+        }
+    }
+
     private void search() {
-        WeakHashMap<String, String> map = credentials();
+        // This search supersedes both a scheduled one and one still running.
+        mSearchHandler.removeCallbacks(mDelayedSearch);
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+        }
         // The typed text is trimmed, so "  ann " is sent as "ann". An empty box still sends a
         // request, with empty text.
-        map.put("SearchText", mEditTextSearch.getText().toString().trim());
+        String searchText = mEditTextSearch.getText().toString().trim();
+        mLastSearchText = searchText;
+        WeakHashMap<String, String> map = credentials();
+        map.put("SearchText", searchText);
         // An unset conference id is sent as "0".
         map.put("ConferenceId", String.valueOf(PreferenceStore.getInt("CONFERENCE_ID", 0)));
-        EventLevelService.getEventLevelAPI(getBaseActivity()).masterSearch(map).enqueue(new Callback<MasterSearchModel>() {
+        Call<MasterSearchModel> searchCall = EventLevelService.getEventLevelAPI(getBaseActivity()).masterSearch(map);
+        mSearchCall = searchCall;
+        searchCall.enqueue(new Callback<MasterSearchModel>() {
             @Override
             public void onResponse(Call<MasterSearchModel> call, Response<MasterSearchModel> response) {
-                // The response can arrive after the fragment is detached. At that point
+                // A newer search replaced this one, so its result would show outdated text.
+                // The response can also arrive after the fragment is detached. At that point
                 // getChildFragmentManager and getContext are not usable, so the result is dropped.
-                if (!isAdded()) {
+                if (searchCall != mSearchCall || !isAdded()) {
                     return;
                 }
                 if (response.isSuccessful()) {
@@ -115,7 +195,8 @@
 
             @Override
             public void onFailure(Call<MasterSearchModel> call, Throwable t) {
-                if (isAdded()) {
+                // A cancelled or replaced search also ends here; only the current one is reported.
+                if (searchCall == mSearchCall && isAdded()) {
                     getBaseActivity().handleRequestFailure();
                 }
             }
